Choosing another country on the login screen changes the account hint between phone number and email, but the account typed for the old country stays in the field. It covers the new hint, and an old error stays too. After a choice, the field should hold only an account of the kind that country asks for. The replaced account should return when the user switches back, and a password typed for it should be cleared. The chosen country and the set-aside account should survive the screen being recreated. Accounts prefilled on opening must stay untouched.

When the country search returns, onActivityResult accepts request code 1 with result code 2 and data, and does one thing: it passes the country_result extra to setCountry. That points the presenter at the country's server and picks the hint, ps_login_hint_phone when getA is "cn" in any case and ps_login_hint_email otherwise. Nothing there looks at what the account field already holds.

That is the gap. An EditText shows its hint only while it is empty, so swapping the hint under a filled field tells the user nothing. Someone who types an email for one country and then picks the "cn" one has the right server, the right label and a leftover account of the wrong kind, with no sign that a phone number is now expected.

Two smaller leftovers sit beside it. The result path does not touch errorTv, so a message from an attempt under the previous country can remain on screen beside the new one. The password field is left alone as well, although what it holds was typed for the account that no longer belongs there.

Recreation is the other half. The chosen country lives in the countryBean field, and I find no saving of it around onActivityResult. Android puts typed text back into an EditText by itself, but not a plain field of the activity. On a rebuilt screen the country probably falls back to the one the app has stored, while the text typed for the chosen country comes back. Whether the search screen stores its choice too still has to be checked; if it does, this part merely confirms the same country.

The simplest remedy would be to empty the account field on every choice. I reject it because many switches stay within one kind: going from "fr" to "de" asks for an email both times, and wiping a good email would be a nuisance. It would also punish a user who typed the right account first and corrected the country second. So the decision has to depend on the text itself, not on which country was selected while it was typed.

I therefore classify the text. An account made only of digits, spaces, plus signs and hyphens counts as a phone number, and any other non-empty text counts as an email. This is deliberately loose, because it sorts accounts and does not validate them. I do not refuse a login over it: the server may accept kinds of account that the hint does not mention, and that is not for this screen to decide. A user can still type whatever they like after the choice.

With that, switchAccount has a short rule. If the current account already fits the new country, it returns and leaves both account and password alone. Otherwise it brings back the account that was set aside, provided that one fits, or empties the field so the hint can be read, and it sets the current text aside in turn. A single otherAccount field is enough for two kinds, since whatever leaves the field is of the kind not being asked for.

Take "anna" in the field with "fr" chosen, then a switch to "cn". Under the present lines the hint becomes the phone one, but the field still reads "anna", so the hint stays hidden. Under the new lines "anna" does not match the phone pattern, nothing is set aside yet, so the field becomes empty, otherAccount becomes "anna" and the password is cleared. If the user then types "555 0100" and goes back to "fr", the field reads "anna" again and otherAccount holds "555 0100".

The opposite order matters just as much. With "cn" chosen and "anna" already typed, picking "fr" finds an account that fits, so the field and the password stay exactly as they are. An empty field needs care too: if nothing fitting is set aside, switchAccount returns early, because going on would overwrite otherAccount with an empty text and lose the account waiting there.

I call switchAccount from onActivityResult and not from setCountry. SetPasswordActivity opens this screen with a user name, while other callers pass only a context, and the prefilled account must arrive intact whichever country the screen starts with. If setCountry did the switching, a prefilled email could vanish as soon as a "cn" country was applied at the start. Only a real choice in the search should move accounts around, so the result branch is the right place, and hiding the old error belongs there for the same reason.

For recreation I save the country and otherAccount in onSaveInstanceState and read them back in onRestoreInstanceState. CountryBean already travels as a serializable extra in the search result, so it can go into the Bundle in the same way. Restoring goes through setCountry, which means the server, headers, hint and label all follow, not just the field. It does not call switchAccount, because the text restored by the view is already the one the user left there.

The order of callbacks works in favour of this. Android calls onRestoreInstanceState after onCreate and onStart, so the saved choice comes after the initial setup, assuming the base class runs that setup inside onCreate, as it probably does. A pending activity result is delivered after the restore, so a country picked while this screen was destroyed in the background still wins and compares against the restored account. If no country had been set at all, the saved value is null and whatever the start applied remains. I add no password to the state myself.

The test for "cn" is now needed in two places, the hint and the switch, so I move it into asksForPhone with its explanation. The comparison itself is unchanged, and so are the two hint texts. The description at the top of the file also needs to say that a choice can now change the account, since a reader would otherwise assume it only touches the hint and label.

Tests should pin down the round trip from "anna" to an empty field and back, the untouched account and password when the kind already fits, and the cleared password when it does not. They should also cover an empty field with an account set aside, the error disappearing after a choice, and a user name passed at opening that stays put even when it is of the other kind. For recreation, a test should choose a country, recreate the activity and check both the label and the set-aside account after switching back.

@@ -2,13 +2,17 @@
  * Checks the account, password and chosen country, hands the login to the presenter, and sends the
  * user to the main screen on success. The country starts as the one AppUtils saved and can be
  * changed through SearchCountryActivity. Each choice runs setCountry, which points the presenter
- * at the country's server and updates the hint and label. The register and forgotten-password
+ * at the country's server and updates the hint and label. A choice made in the search also leaves
+ * only an account of the kind that country asks for in the field, a phone number or an email; an
+ * account of the other kind is put away and comes back with its kind of country. The country and
+ * the account put away outlast a recreation of the screen. The register and forgotten-password
  * buttons open those screens on top of this one.
  */
 package com.ps.app.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
  * forgotten password.
  */
 public class LoginAndRegisterActivity extends BaseMvpActivity<LoginModel, LoginView, LoginPresenter> implements LoginView {
+
+    // Keys of the saved state: the country in use and the account put away.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_OTHER_ACCOUNT = "state_other_account";
+
+    // What counts as a phone number in the account field; any other text counts as an email.
+    private static final String PHONE_PATTERN = "[+0-9 \\-]+";
+
+    // The account that left the field because the chosen country asks for the other kind; empty
+    // when there is none.
+    private String otherAccount = "";
 
     private TextView countryTv;
     private EditText accountEt;
@@ -112,7 +127,32 @@
         // Only result code 2 with data counts as a choice; backing out of the search keeps the
         // current country.
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            setCountry((CountryBean) data.getSerializableExtra("country_result"));
+            CountryBean bean = (CountryBean) data.getSerializableExtra("country_result");
+            setCountry(bean);
+            // An error of the last attempt says nothing about the new country.
+            errorTv.setVisibility(View.GONE);
+            switchAccount(asksForPhone(bean));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the country and the account put away are known
+        // only here.
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+        // The country in use before the recreation replaces the one the screen started with. A
+        // result of the search arrives after this and still wins.
+        CountryBean bean = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (bean != null) {
+            setCountry(bean);
         }
     }
 
@@ -129,9 +169,7 @@
         mLoginHeadersInterceptor.setCountryCode(bean.getC());
         mLoginHeadersInterceptor.setCountryAbbr(bean.getA());
         mPresenter.updateRetrofit(bean.getServer(), mLoginHeadersInterceptor);
-        // The abbreviation "cn", in any case, asks for a phone number; every other country asks
-        // for an email.
-        accountEt.setHint(getString("cn".equalsIgnoreCase(bean.getA()) ? R.string.ps_login_hint_phone : R.string.ps_login_hint_email));
+        accountEt.setHint(getString(asksForPhone(bean) ? R.string.ps_login_hint_phone : R.string.ps_login_hint_email));
         // Shows the label, the name and the dialling code: a country named France with code 33
         // reads as the label followed by "France(+33)".
         countryTv.setText(getString(R.string.ps_login_country) + " " + bean.getN() + "(+" + bean.getC() + ")");
@@ -164,6 +202,42 @@
         errorTv.setText(msg);
     }
 
+    /**
+     * The abbreviation "cn", in any case, asks for a phone number; every other country asks for an
+     * email.
+     */
+    private boolean asksForPhone(CountryBean bean) {
+        return "cn".equalsIgnoreCase(bean.getA());
+    }
+
+    /**
+     * Whether the account is of the kind asked for; an empty account is of neither kind.
+     */
+    private boolean fitsKind(String account, boolean phone) {
+        return !TextUtils.isEmpty(account) && account.matches(PHONE_PATTERN) == phone;
+    }
+
+    /**
+     * Makes the account field hold the kind of account asked for: an account that fits stays, any
+     * other is put away and the fitting one put away before, if any, comes back.
+     */
+    private void switchAccount(boolean phone) {
+        String account = AppUtils.strFromView(accountEt);
+        if (fitsKind(account, phone)) {
+            return;
+        }
+        boolean comesBack = fitsKind(otherAccount, phone);
+        if (TextUtils.isEmpty(account) && !comesBack) {
+            // Going on would lose the account put away for the other kind.
+            return;
+        }
+        accountEt.setText(comesBack ? otherAccount : "");
+        accountEt.setSelection(accountEt.length());
+        otherAccount = account;
+        // The password was not typed for the account that is in the field now.
+        passwordEt.setText("");
+    }
+
     @Override
     public void loginSuccess() {
         // AppMainActivity clears the task, and finish closes this screen as well.
